The background refresh always runs: after a five-minute start it fires every minute for the life of the process, even while no one is logged in. Nothing in the app can pause it, for example while the app is in the background or during tests, and nothing can change how often it runs. The refresh should be switchable off and on at runtime, and its interval should be adjustable. Turning it off must drop the pending run rather than leave one queued. Manual refreshes after sends, posts and friend changes keep working as before.

Today the periodic refresh is a single Runnable, refreshTask, that calls updateData when getCurrentUser is non-null and then unconditionally reposts itself with handler.postDelayed(refreshTask, 60000). The constructor starts it through new Sync(refreshTask, 300000). Nothing outside the task can stop it, and the 60000 is a literal inside run. The only way to end the cycle would be to remove callbacks on the public handler by hand, and the next manual trigger could not restart it because refreshTask is private. So the timer is all or nothing, fixed at one minute, and alive for as long as the singleton is.

That matters because the refresh is not free. Each tick with a logged-in user runs the whole updateData chain: it fetches friends and messages, may send or remove a test message, rebuilds the feed and notifies every listener. A screen that does not care, an app sitting in the background, or a test that swaps the singleton through reflection on shared all keep that traffic going. The instance being replaced probably still has its refreshTask queued on the looper.

I want two small knobs: a switch that turns the periodic run off and on, and a setter for the interval, each with a matching getter. The state is two fields, a boolean autoRefreshEnabled that starts as true and a long refreshInterval that starts at a private constant DEFAULT_REFRESH_INTERVAL of 60000. So a caller that never touches the new methods gets exactly today's schedule: first run at 300000 ms, then every 60000 ms.

Sync already does the rescheduling I need. It calls handler.removeCallbacks(r) before postDelayed, so building it again with refreshTask leaves a single pending run. Turning auto refresh on therefore builds a new Sync with refreshInterval. Turning it off sets the flag and calls handler.removeCallbacks(refreshTask). I prefer that to only checking the flag inside run. With a flag check alone, a queued run would stay on the looper until it fired and returned. Removing it means nothing is left queued once refresh is off.

I still add the flag check inside refreshTask, both at the top and before the repost. The top check covers a run that was already dequeued when the switch flipped. The second covers a stop that happens during the synchronous part of run, for instance if getCurrentUser or the start of updateData ends up calling back into DataManager. The repost then uses refreshInterval instead of the literal. I also update the comment about reposting across logout and login, since that now holds only while refresh is on, and the constructor comment, which says refreshTask reposts every 60000 ms.

setRefreshInterval rejects zero and negative values with IllegalArgumentException. A zero delay would make refreshTask repost itself immediately and spin the looper, so failing loudly is better than clamping silently. When refresh is on, the setter moves the pending run to one new interval from now through Sync. The caller sees the new rhythm at once instead of waiting out the old delay. This also means that a call made during the first five minutes replaces the 300000 ms first delay. I think that is the expected result of asking for a different interval, and I state it in the doc comment. When refresh is off, the setter only stores the value, and the next enable uses it.

Enabling does not try to restore the original five-minute first delay. After a stop, the next run comes one interval after the call. Calling the switch with true while it is already on is harmless, because Sync's removeCallbacks collapses it to one pending run, though it does push the next tick back to a full interval from now. Calling it with false twice just removes nothing the second time. None of this touches the direct updateData callers: sendMessage, likePost, sendPost, synchronizeFriends, and probably the push receiver and the home screen all call updateData themselves, so they keep refreshing the feed while the timer is off.

Threading stays as it is. handler is bound to the looper that created the singleton, so these methods are meant to be called on that same thread, which is probably the main thread for every UI caller. The fields are plain, not volatile, matching the rest of the class.

Two concrete timelines. With construction at t=0 and no calls, runs happen at 300000, 360000 and 420000 ms, today and afterwards alike. Now suppose setRefreshInterval(30000) is called at t=400000. Today there is nothing to call and the run at 420000 happens. With the new lines the pending 420000 run is removed and runs follow at 430000, 460000 and so on. If instead setAutoRefreshEnabled(false) is called at t=400000, no run happens at 420000 or later until the switch is turned back on. If it is turned on at t=500000, the next run is at 560000.

A test should pin down several things: that refreshTask is no longer queued after disabling, and that re-enabling twice leaves one queued run; that a non-positive interval throws and leaves the old interval in place; and that with no calls the getters report true and 60000.

@@ -40,6 +40,10 @@
      */
     private static DataManager shared = null;
     /**
+     * Delay in ms between periodic refreshes unless setRefreshInterval changes it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    /**
      * Set only by bind; every service call below dereferences it.
      */
     private IServiceFactory serviceFactory;
@@ -60,17 +64,28 @@
      * Listeners are notified after the feed is rebuilt.
      */
     private ArrayList<UpdateDataListener> listeners = new ArrayList<>();
-
-    // Periodic refresh: updates data for a logged-in user and reschedules itself every minute
+    /**
+     * Periodic refresh settings, changed through setAutoRefreshEnabled and setRefreshInterval.
+     */
+    private boolean autoRefreshEnabled = true;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // Periodic refresh: updates data for a logged-in user and reschedules itself every
+    // refreshInterval ms while auto refresh is on
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
             if (getCurrentUser() != null) {
                 updateData();
             }
             // The task reposts itself even when no user is logged in, so the timer keeps running
-            // across logout and login.
-            handler.postDelayed(refreshTask, 60000);
+            // across logout and login. It stops reposting once auto refresh is turned off.
+            if (autoRefreshEnabled) {
+                handler.postDelayed(refreshTask, refreshInterval);
+            }
         }
     };
 
@@ -101,7 +116,7 @@
     /**
      * Field initializers, including handler, run before this body, so Sync can post. The first
      * refresh comes 300000 ms (five minutes) after construction; after that refreshTask reposts
-     * itself every 60000 ms.
+     * itself every refreshInterval ms, 60000 by default.
      */
     DataManager() {
         new Sync(refreshTask, 300000);
@@ -126,6 +141,45 @@
             this.r = r;
             handler.removeCallbacks(r);
             handler.postDelayed(r, time);
+        }
+    }
+
+    /**
+     * Auto refresh
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Turning it on schedules the next run one interval from now, replacing any pending run;
+     * turning it off drops the pending run. updateData can still be called directly while it is
+     * off.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            new Sync(refreshTask, refreshInterval);
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Sets the delay in ms between periodic refreshes. If auto refresh is on, the pending run,
+     * including the first delayed one, is moved to one new interval from now.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive.");
+        }
+        refreshInterval = intervalMs;
+        if (autoRefreshEnabled) {
+            new Sync(refreshTask, refreshInterval);
         }
     }
 
